The three tool buttons in the main screen each repeat the same four-step fragment swap into the ctlayout container, and only the first copy carries the explanatory comment. Please fold this into one shared path so that the swap behaviour stays identical for all buttons and future buttons.

Today each of the click listeners for tbutton, tbuttonfive and tbutton7 builds its own fragment, opens a transaction from getSupportFragmentManager(), calls replace on R.id.ctlayout and commits. The only difference between the three bodies is the fragment class: TButtonFragment, TButtonFiveFragment or ParcelFragment. The comment explaining that replace discards whatever is in ctlayout and that commit only schedules the change sits inside the first listener, so a reader of the other two has to know the bodies are meant to match. If someone later changes how the swap works, for example by adding to the back stack or switching to a different commit call, they have to change three places. Missing one would make one button behave differently from the others.

The natural fix is one private method on the activity that takes a Fragment and does the transaction. Each listener then passes a fresh instance of its own fragment. I keep the anonymous View.OnClickListener classes rather than switching to lambdas or a single shared listener that switches on the view id. Lambdas would break with the style of the rest of the file. An id switch would only move the duplication into a branch table. The helper is private because nothing outside the activity should drive the container, so callers that only touch adView and the public button fields see no difference. The comment moves onto the helper, where it now describes every button.

The parameter type needs androidx.fragment.app.Fragment, which is a new import next to the existing FragmentTransaction one. The three fragment classes are probably androidx fragments already, since replace accepts them today, so passing them as Fragment compiles without casts. A new instance is still created per click, as now, so repeated clicks still replace the container rather than reuse a fragment.

Behaviour is unchanged. Clicking tbutton today runs beginTransaction, replace(R.id.ctlayout, new TButtonFragment()) and commit. After the change it runs exactly the same calls through the helper. The same holds for clicking tbutton7, which still places a new ParcelFragment. A test can click each button, run pending transactions and assert that the fragment found in ctlayout has the expected class.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.Button;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.google.android.gms.ads.AdRequest;
@@ -152,32 +153,31 @@
         this.tbutton.setOnClickListener(new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
             public void onClick(View view) {
-                // Each button replaces whatever fragment is in ctlayout with a new instance;
-                // commit schedules the change rather than running it at once.
-                TButtonFragment fragment = new TButtonFragment();
-                FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                fragmentTransaction.replace(R.id.ctlayout, fragment);
-                fragmentTransaction.commit();
+                showFragment(new TButtonFragment());
             }
         });
         this.tbuttonfive.setOnClickListener(new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
             public void onClick(View view) {
-                TButtonFiveFragment fragment = new TButtonFiveFragment();
-                FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                fragmentTransaction.replace(R.id.ctlayout, fragment);
-                fragmentTransaction.commit();
+                showFragment(new TButtonFiveFragment());
             }
         });
         this.tbutton7.setOnClickListener(new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
             public void onClick(View view) {
-                ParcelFragment fragment = new ParcelFragment();
-                FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                fragmentTransaction.replace(R.id.ctlayout, fragment);
-                fragmentTransaction.commit();
-            }
-        });
+                showFragment(new ParcelFragment());
+            }
+        });
+    }
+
+    /**
+     * Each button replaces whatever fragment is in ctlayout with a new instance; commit schedules
+     * the change rather than running it at once.
+     */
+    private void showFragment(Fragment fragment) {
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        fragmentTransaction.replace(R.id.ctlayout, fragment);
+        fragmentTransaction.commit();
     }
 
     @Override
